Changing the SNMP server port at runtime through setNotifierProperties is fragile. A non-numeric port throws only after the community string has already been changed. A number outside 1 to 65535 is accepted. A port that cannot be bound replaces the working adaptor with a dead one, and the bad value is recorded as the current port. Port changes should be checked before anything is applied, so a rejected update leaves everything as it was. A failed restart should fall back to the previous port and report the failure, so traps keep flowing instead of silently stopping.

Today setNotifierProperties does two things in sequence. First it applies the community string when the property is present and non-empty. Then it looks at ServerPort. If the parsed port equals snmpServerPort, it returns at once. Otherwise it pauses the notifiers and writes the raw string into notifierProperties. It then stops the shared static snmpAdaptor, assigns snmpServerPort, builds and starts a new SnmpAdaptorServer on that port, and resumes the notifiers if the manager was not already paused.

This has three weaknesses. The first is ordering. Validation of the port happens only inside the Integer.parseInt call, and that call comes after the community string has been written to both this.communityString and notifierProperties. Take properties CommunityString="public" and ServerPort="abc". The manager ends up with the new community string and a NumberFormatException thrown at the caller, so the update is half applied. Under the new lines the port is parsed before the community string is touched. The same input then throws the same NumberFormatException, and the community string stays "NSM - Example Systems" or whatever it was before.

The second weakness is range. Integer.parseInt accepts "0", "-5" or "70000". With ServerPort="70000" the present code sees 70000 != 161 and goes straight into the restart. It records "70000" as the current port and stops the working adaptor. snmpServerPort becomes 70000, a static value that every later manager inherits. The new adaptor is built on a port that cannot exist. Under the new lines, a parsed value below 1 or above 65535 throws IllegalArgumentException naming the value, before any state is changed. I keep the NumberFormatException from parseInt for non-numeric input rather than wrapping it. It is already an IllegalArgumentException, and a caller catching it today should keep working.

The third weakness is the restart itself. SnmpAdaptorServer.start() does not wait. The socket is bound on the adaptor's own thread, and a bind failure (port already in use, no privilege for a low port) probably just leaves the adaptor offline. The present code never checks. It sets snmpAdaptorStarted to true and resumes, and from then on the notifiers call snmpV2Trap on an adaptor that is not running. The stored ServerPort property and the static snmpServerPort both claim the failed port, so nothing points at the problem.

For the restart I move the logic into its own private method, restartSnmpAdaptor. It stops the old adaptor and then waits for that adaptor to reach OFFLINE, so its port is really released. Next it creates the new adaptor and waits for it to reach ONLINE. Both waits use waitState with a fixed timeout of 10000 milliseconds. waitState and the ONLINE and OFFLINE state constants probably come from the communicator server base class that SnmpAdaptorServer extends, so reaching them through the SnmpAdaptorServer name needs no new import. I still have to check the exact signature against the library in use. If the new adaptor comes online, it becomes snmpAdaptor and snmpServerPort takes the new value. If not, the method stops the half-started adaptor and starts a fresh one on the old port. It logs the fallback through Level0Service.logMessage with Trace.out, in the same form create already uses, and throws IllegalStateException naming both ports. snmpServerPort is only assigned on success, so the static port never points at a dead adaptor.

Building the adaptor now happens in two places, the constructor and the restart path, and a third would appear with the fallback. I therefore pull the construction into a static helper, createSnmpAdaptor(int). It sets the buffer size to 3072 before start and resets the trap port to 162 after start, in exactly the order the constructor uses today. The comments that explained that order move onto the helper, since the constructor's comment referring to "the replacement adaptor built in setNotifierProperties" would otherwise describe code that no longer exists. The constructor behaves as before. It starts the adaptor without waiting, and it does not gain a new failure mode, because its throws clause only allows UnknownHostException and making construction fail on a slow bind would be a visible change.

I considered reporting the failed restart as a ContractSpecificationException, which the method already declares. The codes this file uses (100, 102, 202) all concern contract IDs, though, and inventing a new numeric code that no caller knows about seemed worse than a plain IllegalStateException. I also considered checking the port by opening a test socket before touching the adaptor. That races with whatever else binds the port, and the adaptor's own state is the authoritative answer, so I rely on waitState instead.

Pausing and resuming stay as they were. A manager that was already paused stays paused. The difference is that the restart call sits inside a try with the resume in a finally block. When the restart fails and falls back, the notifiers are resumed against the restored adaptor instead of being left paused by an exception. pause and resume are synchronized on the manager, and setNotifierProperties already holds that lock, so the reentrant calls are safe. Since SnmpNotifier reaches the adaptor through getSnmpAdaptorServer while synchronizing on the manager, it cannot pick up a half-swapped adaptor during the restart.

The early return for an equal port goes away. Its comment admitted that it was only correct because the community string came first. The new structure computes newServerPort, which defaults to the current snmpServerPort when ServerPort is absent or empty, and restarts only when it differs. Nothing after that point depends on ordering any more. An absent or empty ServerPort behaves exactly as before: no restart, no exception.

The ServerPort property is now written only after a successful restart, as Integer.toString(snmpServerPort), the same format the constructor uses. For normal input like "162" this stores the same string as before. For "0162" it now stores "162" rather than the raw text, which I think is the more honest record of the port actually in use. On failure the property keeps the previous value, which matches the adaptor still running.

There are edge cases in the fallback. The old adaptor may never have come online, for example if the constructor's bind failed. In that case waiting for OFFLINE should return quickly because the adaptor is already offline. The fallback adaptor on the old port might also fail to start. I do not wait on it: snmpAdaptor is then an offline adaptor on the old port, but the exception still tells the caller the restart failed, and snmpServerPort still names the port the manager was configured for. snmpAdaptorStarted is set to true on both the success and fallback paths, mirroring what the present code does after start().

The javadoc on setNotifierProperties needs to describe the new contract. ServerPort must be a number from 1 to 65535 and is checked before anything is applied. A non-numeric value throws NumberFormatException and an out-of-range value throws IllegalArgumentException. If the adaptor cannot come online on the new port, the previous port is restored and IllegalStateException is thrown. The constants for the maximum port and the wait timeout stay private, since nothing outside this class should need them.

A test should pin down several things. Properties with CommunityString="public" and ServerPort="abc" must throw NumberFormatException and leave getNotifierProperties() reporting the old community string. ServerPort="0" and "65536" must throw IllegalArgumentException with no restart, and the adaptor's port must be unchanged. ServerPort equal to the current port together with a new community string must apply the community string without a restart. Binding a socket on some port first and then requesting that port must produce IllegalStateException, leave getSnmpAdaptorServer() listening on the previous port, leave the ServerPort property unchanged, and leave an unpaused manager unpaused.

@@ -45,6 +45,15 @@
      * The default SNMP community string.
      */    
     public static final String DEFAULT_SNMP_COMMUNITY_STR = "NSM - Example Systems";
+    /**
+     * The highest valid SNMP Server listen port.
+     */
+    private static final int MAX_SNMP_SERVER_PORT = 65535;
+    /**
+     * How long, in milliseconds, to wait for the SNMP Adaptor Server to
+     * change state when it is restarted on a new port.
+     */
+    private static final long SNMP_ADAPTOR_STATE_TIMEOUT = 10000;
 
     /**
      * Hashtable of notifiers managed by this NotifierManager
@@ -100,14 +109,7 @@
         // Currently we support only one instance of the Snmp Adaptor Server
         // Adjust snmpServerPort if you need a different Adaptor Port Number        
         if (snmpAdaptor == null) {
-            snmpAdaptor = new SnmpAdaptorServer(snmpServerPort);              
-            // Buffer size is set before start; the replacement adaptor built in
-            // setNotifierProperties gets the same setting.
-            snmpAdaptor.setBufferSize(new Integer(3072));
-            snmpAdaptor.start();
-            // The trap port is reset to 162 after start; each notifier then switches it to its own
-            // port per send.
-            snmpAdaptor.setTrapPort(new Integer(162));             
+            snmpAdaptor = createSnmpAdaptor(snmpServerPort);
             snmpAdaptorStarted = true;
         }  
         
@@ -297,6 +299,12 @@
      * <li>Server Port</li>
      *
      * AgentAddress and StartupTimeStamp are not updated.
+     *
+     * ServerPort must be a number from 1 to 65535. It is checked before
+     * anything is applied, so a rejected value leaves the community string
+     * unchanged. A non-numeric value throws NumberFormatException. If the
+     * SNMP Adaptor Server cannot come online on the new port, it is started
+     * again on the previous port and IllegalStateException is thrown.
      * 
      * @param modifiedNotifierProperties The properties that need updating
      *
@@ -307,6 +315,18 @@
                 throws ContractSpecificationException {
         if (modifiedNotifierProperties == null) {
             throw new IllegalArgumentException("Properties = null");
+        }
+        
+        // The port is checked before anything is applied, so a bad value leaves
+        // the community string and the adaptor as they were.
+        int newServerPort = snmpServerPort;
+        String serverPort = modifiedNotifierProperties.getProperty(PROP_SNMP_NOTIF_SERVER_PORT);
+        if (serverPort != null && !serverPort.equals("")) {
+            // A non-numeric value throws NumberFormatException
+            newServerPort = Integer.parseInt(serverPort);
+            if (newServerPort < 1 || newServerPort > MAX_SNMP_SERVER_PORT) {
+                throw new IllegalArgumentException("ServerPort out of range: " + serverPort);
+            }
         }
         
         String communityString = modifiedNotifierProperties.getProperty(PROP_SNMP_NOTIF_COMMUNITY_STR);
@@ -318,37 +338,72 @@
             }
         }
         
-        String serverPort = modifiedNotifierProperties.getProperty(PROP_SNMP_NOTIF_SERVER_PORT);
-        if (serverPort != null) {            
-            if (!serverPort.equals("")) {
-               // An equal port returns at once, which is fine only because the community string is
-               // handled before this check.
-               if (Integer.parseInt(serverPort) == snmpServerPort) {
-                   // We're already using this port so no action needed
-                   return;
-               } else {
-                   // Going to have to restart everything; a manager already paused stays paused
-                   boolean wasPaused = paused;
-                   pause();
-                   
-                   notifierProperties.setProperty(PROP_SNMP_NOTIF_SERVER_PORT, serverPort);
-                   snmpAdaptor.stop();
-                   snmpAdaptorStarted = false;
-                   // A non-numeric value throws NumberFormatException; the port is static, so the
-                   // new port applies to managers created later as well.
-                   snmpServerPort = Integer.parseInt(serverPort);
-                   snmpAdaptor = new SnmpAdaptorServer(snmpServerPort);              
-                   snmpAdaptor.setBufferSize(new Integer(3072));
-                   snmpAdaptor.start();
-                   snmpAdaptor.setTrapPort(new Integer(162));             
-                   snmpAdaptorStarted = true;
-                                                       
-                   if (!wasPaused) {
-                       resume();
-                   }
-               }
+        // An equal port needs no restart
+        if (newServerPort != snmpServerPort) {
+            // Going to have to restart everything; a manager already paused stays paused
+            boolean wasPaused = paused;
+            pause();
+            try {
+                // The port is static, so a new port applies to managers created later as well.
+                restartSnmpAdaptor(newServerPort);
+                notifierProperties.setProperty(PROP_SNMP_NOTIF_SERVER_PORT, Integer.toString(snmpServerPort));
+            } finally {
+                // Notifiers resume even when the restart fell back to the previous port
+                if (!wasPaused) {
+                    resume();
+                }
             }
         }   
+    }
+
+    /**
+     * Creates and starts an SNMP Adaptor Server listening on the given port.
+     * Buffer size is set before start; the trap port is reset to 162 after
+     * start, and each notifier then switches it to its own port per send.
+     *
+     * @param port the listen port of the new adaptor
+     * @return the started SNMP Adaptor Server
+     */
+    private static SnmpAdaptorServer createSnmpAdaptor(int port) {
+        SnmpAdaptorServer adaptor = new SnmpAdaptorServer(port);
+        adaptor.setBufferSize(new Integer(3072));
+        adaptor.start();
+        adaptor.setTrapPort(new Integer(162));
+        return adaptor;
+    }
+
+    /**
+     * Replaces the shared SNMP Adaptor Server with one listening on newPort.
+     * If the new adaptor does not come online, the adaptor is started again
+     * on the previous port and an IllegalStateException is thrown; the
+     * server port is then left unchanged.
+     *
+     * @param newPort the listen port to move the adaptor to
+     */
+    private void restartSnmpAdaptor(int newPort) {
+        int oldPort = snmpServerPort;
+
+        snmpAdaptor.stop();
+        snmpAdaptorStarted = false;
+        // Wait for the old adaptor to release its port so a fallback can bind it again
+        snmpAdaptor.waitState(SnmpAdaptorServer.OFFLINE, SNMP_ADAPTOR_STATE_TIMEOUT);
+
+        SnmpAdaptorServer newAdaptor = createSnmpAdaptor(newPort);
+        if (newAdaptor.waitState(SnmpAdaptorServer.ONLINE, SNMP_ADAPTOR_STATE_TIMEOUT)) {
+            snmpAdaptor = newAdaptor;
+            snmpServerPort = newPort;
+            snmpAdaptorStarted = true;
+            return;
+        }
+
+        newAdaptor.stop();
+        Level0Service.logMessage(Trace.out,
+                "SnmpNotifierManager:restartSnmpAdaptor() - Adaptor did not start on port "
+                + newPort + ", restarting on port " + oldPort);
+        snmpAdaptor = createSnmpAdaptor(oldPort);
+        snmpAdaptorStarted = true;
+        throw new IllegalStateException("SNMP Adaptor Server could not be started on port "
+                + newPort + "; kept port " + oldPort);
     }
 
     /**
